The install referrer is parsed too crudely before it is saved and used for invite codes. Keys and values are never URL-decoded, so an escaped invite code such as AB%2D12 is stored as it stands instead of AB-12. A value that itself contains = is cut at its second =, so a code like QUI= becomes QUI. Empty pairs turn into an entry with an empty key. The referrer should be read as a proper query string, so invite codes and the saved parameter map hold the real values. The raw referrer string should still be kept untouched.

Today storeReferrer does its own parsing inline. It takes the string from getInstallReferrer and, if it is not empty, splits it on &. Each piece is then split on =, and kv[0] is stored against kv[1], or against an empty string when there is no second part. The comment above that loop already admits the limits. In a=b=c only b is kept, values are not URL-decoded, and a repeated key keeps its last value. Every later step rests on this map: the utm_medium and utm_campaign check for invite, the invite_code taken from utm_content, the JSON in install_referrer_data, and the map handed to the callback.

The cut on a second = matters more than it looks. Invite codes and campaign tokens are often base64-like and end in = padding. For utm_content=QUI=, the call "utm_content=QUI=".split("=") yields utm_content and QUI, because Java drops trailing empty strings. So invite_code is saved as QUI. A code with an = in the middle fares worse: "c=a=b" keeps only a. Splitting at the first = and taking everything after it as the value is the plain reading of a query string.

The missing decoding means escaped characters reach prefs unchanged. For utm_medium=invite&utm_content=AB%2D12 the present code saves invite_code as AB%2D12. Whatever later sends that code on would have to know it is still escaped. With decoding the same input saves AB-12. A value like friend%20invite in utm_medium already passes the contains("invite") test today, since the escape sits elsewhere. But the map then carries the escaped text, which is not what a consumer of the parameters expects.

Empty pairs are the third problem. For a=1&&b=2 the split on & gives an empty middle piece, and "".split("=") gives an array holding one empty string. So the map gets an entry with key "" and value "". The same happens for =x, which maps "" to x. Neither is a parameter, and both end up in the stored JSON and in the callback. Trailing & does not produce this, because split drops trailing empties, but a doubled & or a leading & does.

I want the parsing in its own public static method that takes the raw string and returns the ordered map. It is pure, with no prefs and no client involved, so a test can call it directly with strings. The present test drives the connection flow through an Android app object; this needs none of that. storeReferrer then shrinks to one call, and the Collections.emptyMap() fallback for an empty string moves into the parser. The behaviour for null or empty input stays: an empty map, because the same AppUtils.isEmpty check guards it.

For decoding I use URLDecoder with UTF-8, one key or value at a time, after the split. Decoding the whole string first would be wrong: an escaped %26 or %3D inside a value would turn into & or = and break the split. URLDecoder reads + as a space. That is the form-encoding rule, and referrers are built as form-style query strings, so I accept it. The catch is that a literal + in a code must arrive as %2B, and then it decodes to +. I put this in the doc comment so nobody is surprised.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone % or %zz. The two-argument form also declares UnsupportedEncodingException. Neither should cost the whole referrer, so the helper catches both in one multi-catch and returns the text as it stands. The file already uses the diamond operator, so Java 7 syntax is fine. The helper also returns early when there is no % and no + at all. That keeps ordinary ASCII referrers on the cheap path, and it means such parts cannot change under the new code.

I considered keeping the split-based loop and only patching it. Using split("=", 2) would fix the value cut, and a URLDecoder call could be wrapped around each part. But the empty-key skip, the fallback on bad escapes and the doc of the rules would still sit in the middle of storeReferrer, mixed with prefs writes. A separate method with indexOf('=') is just as short and makes each rule explicit. I keep LinkedHashMap, so parameter order in the JSON stays the order of the string, and I keep the rule that a repeated key ends with its last value.

Empty keys are checked after decoding, not before. A key of %20 decodes to a space and is kept, since it is not empty. A bare empty piece or a piece starting with = is skipped. A pair without = still maps its key to an empty string, and "a=" still maps a to "", because substring after the = is empty. Those two cases match today's results.

Other parts of the file have to follow. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment should say that storeReferrer decodes through the parser. The comment on the invite check points to "the example above", and that example lives in the old loop comment, so it must carry its own example now. A short note near the prefs write also helps: install_referrer_data now holds decoded values, while install_referrer_original still receives referrerStr unchanged. That raw value is still what decides whether the callback fires, so repeated fetches of the same string stay silent as before.

What a caller notices: the callback map and install_referrer_data hold decoded values, values keep everything after the first =, and empty-key entries disappear. The stored JSON shape is unchanged, one flat string-to-string object, so readers of that pref keep working. Only the contents are now correct. For a plain referrer like utm_source=google-play&utm_medium=organic, nothing changes at all. The connection logic, retryCount, scheduleRetry and the 24-hour check are untouched. The test that counts three retries is unaffected.

To walk two inputs through both versions: utm_medium=invite&utm_content=QUI= gives {utm_medium: invite, utm_content: QUI} and invite_code QUI today. Under the new parsing it gives utm_content QUI= and invite_code QUI=. The input utm_campaign=x&&utm_content=AB%2D12 today yields {utm_campaign: x, "": "", utm_content: AB%2D12}. It will yield {utm_campaign: x, utm_content: AB-12}, and no invite_code in either case, since x contains no invite.

A test should pin down each rule on the parser alone. It should cover the first-= split with a padded value, decoding of %2D and %2B, + becoming a space, and a malformed %zz kept as written. It should also check that empty and leading-= pieces are skipped, that a repeated key keeps its last value, that insertion order is kept, and that null or "" give an empty map. Through storeReferrer, one case should confirm that invite_code receives the decoded content while install_referrer_original keeps the raw string.

@@ -1,8 +1,9 @@
 /*
  * Runs the install-referrer flow through static shared state. startReferrerConnection builds the
  * client and connects with a ReferrerStateListener. The listener either runs FetchReferrerTask or
- * calls scheduleRetry, and a successful fetch ends in storeReferrer. Results go to
- * SdkContext.prefs, where install_referrer_time limits new attempts to one per 24 hours.
+ * calls scheduleRetry, and a successful fetch ends in storeReferrer, which decodes the referrer
+ * query string through parseReferrer. Results go to SdkContext.prefs, where
+ * install_referrer_time limits new attempts to one per 24 hours.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,31 +68,19 @@
     }
 
     /**
-     * Parses the referrer query string into an ordered map, records an invite code, saves the
-     * results and notifies the callback.
+     * Parses the referrer query string into an ordered map of decoded parameters, records an
+     * invite code, saves the results and notifies the callback.
      */
     public static void storeReferrer(ReferrerDetails response) {
         String referrerStr = response.getInstallReferrer();
-        Map<String, String> referrerMap;
-        if (!AppUtils.isEmpty(referrerStr)) {
-            referrerMap = new LinkedHashMap<>();
-            // Example: utm_medium=invite&utm_content=AB gives {utm_medium: invite, utm_content:
-            // AB}. A pair without = maps to an empty string. In a=b=c only b is kept, values are
-            // not URL-decoded, and a repeated key keeps its last value.
-            String[] params = referrerStr.split("&");
-            for (String param : params) {
-                String[] kv = param.split("=");
-                referrerMap.put(kv[0], kv.length > 1 ? kv[1] : "");
-            }
-        } else {
-            referrerMap = Collections.emptyMap();
-        }
+        Map<String, String> referrerMap = parseReferrer(referrerStr);
 
         String medium = referrerMap.get("utm_medium");
         String campaign = referrerMap.get("utm_campaign");
         String content = referrerMap.get("utm_content");
         // An invite code is saved only when medium or campaign contains invite and utm_content is
-        // not empty; with the example above, AB is stored under invite_code.
+        // not empty; for utm_medium=invite&utm_content=AB%2D12, AB-12 is stored under
+        // invite_code. The checks and the stored code use the decoded values.
         boolean hasInviteCode = false
                 || (medium != null && medium.contains("invite"))
                 || (campaign != null && campaign.contains("invite"));
@@ -97,6 +88,8 @@
             SdkContext.prefs.edit().putString("invite_code", content).apply();
         }
 
+        // install_referrer_data holds the decoded map, while install_referrer_original keeps the
+        // raw string exactly as the client returned it.
         String referrerMapStr = new JSONObject(referrerMap).toString();
         // The previous raw referrer is read before it is overwritten, so the callback fires only
         // when the value changed. The first store compares against null.
@@ -113,6 +106,49 @@
         }
     }
 
+    /**
+     * Splits a referrer query string into an ordered map. Example: utm_medium=invite&utm_content=AB
+     * gives {utm_medium: invite, utm_content: AB}. Each pair is split at its first =, so a=b=c maps
+     * a to b=c, and a pair without = maps to an empty string. Keys and values are URL-decoded as
+     * UTF-8, with + read as a space; a part that cannot be decoded is kept as it stands. Pairs whose
+     * key is empty after decoding are skipped, and a repeated key keeps its last value. A null or
+     * empty string gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String referrerStr) {
+        if (AppUtils.isEmpty(referrerStr)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String param : referrerStr.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String key = decodeComponent(eq < 0 ? param : param.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(param.substring(eq + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes one key or value. Text without % or + is returned unchanged, and a malformed
+     * escape such as a lone % leaves the text as it is rather than dropping the whole referrer.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
     public static int retryCount;
 
